Every field type in a form is tied to one fixed widget. File and submit fields both come out as the hidden-field view, so an app built on this library cannot show an upload control or a button, or restyle a text box, without altering the library itself.

Let an app supply its own widget for any field type, used wherever the library builds fields, and let it go back to the built-in one. Fields with a null or unlisted type are treated as text, so they should follow the app's text widget too. Apps that supply nothing must see no difference.

The factory's create method takes a context and a field type and returns a fresh PostFieldView. The choice of widget is a switch whose branches call the static build method of one generated view class each. Nothing outside the method can influence that choice, so what the library ships is all a form can ever show.

That hurts most for the types where the built-in choice is a placeholder. The header says that file, hidden and submit all produce the hidden-field view, and the comment in the submit branch admits that no button is built for it. Hiding is right for a hidden field, but for a file field it means the user probably gets nothing to interact with. I could write an upload view and a button here, but they would need picker and form-posting behaviour that differs between apps. Letting the app bring the widget is the more honest answer, and it also covers restyled text boxes and the rest.

The next question is how the app's choice reaches the factory. An extra parameter on create is the obvious candidate, but it would not get far. The list adapter calls create with getContext() and a constant taken from FieldType.values(), and the field-set view calls it with the datum's own type. Neither has an app-supplied choice to pass along, so each would need a new route for it. A registration held by the factory reaches both through the signature they already use, at the price of being process-wide. For a decision such as "this app shows file fields like this", that scope seems acceptable.

So I add a small nested interface, WidgetBuilder, with one method that takes a Context and returns a PostFieldView, and a static register method that stores a builder under a field type. The storage is an EnumMap, which suits keys that are enum constants. I spell out its type arguments instead of using the diamond form, because I have not checked which language level the library compiles at.

At the top of create I look up a builder for the type and, if there is one, ask it for a view. A non-null result is returned at once; otherwise the existing switch runs. Take file as an example. Today create(context, file) gives a PostHiddenFieldView_, whatever the app wants. Afterwards it still does when nothing is registered, but once the app registers a builder for file, the same call returns whatever that builder makes. Hidden and submit stay on the hidden-field view, since each type has its own entry.

Letting a builder return null to decline is deliberate. An app may want its own widget only on some screens, and the context it receives is enough to decide that. It also closes a trap: a builder that called create for its own type to get the default would be asked again and recurse forever. Returning null is the safe way to say "use yours", and I put that in the interface's comment.

Null and unlisted types need thought. At present both end in PostTextFieldView_, the null one in the else branch with the remark that it is seen as a text box, the unlisted one by text falling through to default. If I left those branches alone, an app that registers its own text box would see it for text fields and the stock one for a field whose type is null, in the same form. I therefore send both through create again with FieldType.text. With nothing registered, create(context, null) still yields a PostTextFieldView_; with a text builder registered, it yields the app's widget.

That second call cannot loop by itself. The text case gets its own body, building PostTextFieldView_ and breaking, so a call with text finishes there and never reaches default. If the app's text builder declines, the inner call falls through to that same case and the stock text box appears. An unlisted type can still have a builder of its own, which is consulted first.

There are two obligations I can only document. The adapter casts what create returns to View, while the interface promises only a PostFieldView, so a custom widget must be both; the comment says so. Registration also affects only views built afterwards. A list that recycles rows probably keeps the ones it has, so apps should register before showing a form. The map has no locking, which is fine as long as registration happens on the main thread, where views are built anyway.

For undoing a registration I let register accept a null builder rather than add a second method. EnumMap stores the null value, the lookup then finds no builder, and the built-in widget is back. A null field type is a programming mistake, and EnumMap already rejects it with a NullPointerException on put, so I note that rather than repeat the check. A few existing comments also need rewording: the header, the one on create, and the submit remark, which should now speak only of the built-in widget.

A test should first pin the defaults: with nothing registered, file and submit give PostHiddenFieldView_ and a null type gives PostTextFieldView_. It should then register a builder for file and check that its view comes back while submit is unaffected, register one for text and check that a null type follows it, make a builder return null and expect the built-in view, and finally clear the registrations with null. That last step matters in its own right, because the map is static and would otherwise leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Maps a PostFieldData.FieldType to a newly built PostFieldView so a form can show each field with
- * a matching widget. Each case calls the static build method of a generated view class with the
- * given context. File, hidden and submit all produce the hidden-field view, while text, any
- * unlisted type and a null type produce the plain text view.
+ * a matching widget. An app can register its own widget for a type. A type without one gets the
+ * built-in widget, made by the static build method of a generated view class with the given
+ * context. The built-in widget for file, hidden and submit is the hidden-field view. Any unlisted
+ * type and a null type are shown as text, whose built-in widget is the plain text view.
  */
 package com.elsanix.library.view.extra;
 
@@ -22,14 +23,39 @@
 import com.elsanix.library.view.PostTextAreaFieldView_;
 import com.elsanix.library.view.PostTextFieldView_;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PostFieldViewFactory {
 
   /**
-   * Each call builds a new view; no instance is cached or shared between calls, and a null context
-   * is passed through unchecked.
+   * Builds an app's own widget for a field type, in place of the built-in one.
+   */
+  public interface WidgetBuilder {
+
+    /**
+     * Returns a new widget on each call, or null to get the built-in one. Return null for that
+     * rather than calling create for the same type, which would ask this builder again. The
+     * widget must also be an android.view.View, since forms cast it to one.
+     */
+    PostFieldView build(Context context);
+  }
+
+  // Not locked: register on the main thread, where the views are built.
+  private static final Map<PostFieldData.FieldType, WidgetBuilder> BUILDERS =
+      new EnumMap<PostFieldData.FieldType, WidgetBuilder>(PostFieldData.FieldType.class);
+
+  /**
+   * Asks the builder registered for the type first and falls back to the built-in widget. Each
+   * call builds a new view; no instance is cached or shared between calls, and a null context is
+   * passed through unchecked.
    */
   public static PostFieldView create(Context context, PostFieldData.FieldType fieldType) {
-    PostFieldView ret;
+    WidgetBuilder builder = fieldType != null ? BUILDERS.get(fieldType) : null;
+    PostFieldView ret = builder != null ? builder.build(context) : null;
+    if(ret != null) {
+      return ret;
+    }
     if(fieldType != null) {
       switch (fieldType) {
         //  A checkbox
@@ -59,8 +85,7 @@
           break;
         //  A submit button
         case submit:
-          // Submit is also mapped to the hidden-field view, so this factory builds no button for
-          // it.
+          // Submit is also mapped to the hidden-field view, so there is no built-in button for it.
           ret = PostHiddenFieldView_.build(context);
           break;
         //  A password textbox
@@ -85,18 +110,29 @@
           break;
         //  A textbox
         case text:
-        // Falling through from text to default gives a text box to any constant not listed above
-        // and keeps ret definitely assigned.
+          ret = PostTextFieldView_.build(context);
+          break;
+        // Any constant not listed above is shown as text, with the app's own text box if it
+        // registered one.
         default:
-          ret = PostTextFieldView_.build(context);
+          ret = create(context, PostFieldData.FieldType.text);
           break;
       }
     }
     else {
-      //We see it as text box
-      ret = PostTextFieldView_.build(context);
+      //We see it as text box, the app's own one if it registered one
+      ret = create(context, PostFieldData.FieldType.text);
     }
     return ret;
   }
 
+  /**
+   * Uses the builder for all fields of the type from now on, replacing any earlier one; a null
+   * builder restores the built-in widget. The type must not be null. Call this before a form is
+   * shown, as views that are already built stay as they are.
+   */
+  public static void register(PostFieldData.FieldType fieldType, WidgetBuilder builder) {
+    BUILDERS.put(fieldType, builder);
+  }
+
 }
